The auto-login screen repeats the same code at each of its exits. Sending the user back to the manual login page is written out as the same try/catch cast to the host activity in six places. The success sequence is also written out twice: the float-window event, the game's loginSuccess, starting the service with the login_success extra, then either closing the activity or opening phone binding. It appears once after the privacy dialog and once without it. These copies can drift apart. Each exit should be written once, with the order and outcomes unchanged.

The fragment leaves its auto-login flow in only two ways. It either falls back to the manual login page or reports a successful login. Both are copied by hand wherever they occur.

The fallback is always the same four lines: a try, a cast of getActivity() to SDKLoginActivity, a call to goLogin(), and a catch that swallows any Exception. It appears in initView when no saved account is usable or the first-install flag is set. It appears three times in the switch-account listener: after the logout request succeeds, after it fails, and when no user is logged in. It appears once in the privacy request's onFaild and once in the login request's onFaild.

The success sequence is longer. In the privacy branch, the dialog's continue listener first calls AgreePrivacy(). Then it fires onLoginFloatShowListener.loginSuccessFloatEvent(true), calls loginListener.loginSuccess(loginCallback), builds an Intent for TTWAppService with the extra "login_success" and starts it. Finally, if the mobile number is not "" and not null, it finishes the activity; otherwise it calls goBangding(). The else branch, where is_open is not 1, does exactly the same minus AgreePrivacy(). The comment on the dialog listener already says it "Runs the same success steps as the branch without a dialog". That promise holds only as long as someone keeps two ten-line blocks in step.

The weakness is ordinary but real here. A change to what success means would have to be made twice, inside two nested anonymous classes, and nothing would catch it if only one copy changed. Examples are a new extra on the service intent, a different order of listener calls, or another post-login page. The same applies to the fallback. If the host activity ever needs something other than goLogin(), or the silent catch should become visible, six sites have to change in the same way.

I want two private methods on the fragment. The first is backToLogin(), holding the try/cast/goLogin/catch exactly as it is now. The second is reportLoginSuccess(LogincallBack, String mobile), holding the float event, loginSuccess, the service start, and the finish-or-bind decision. Each duplicate site then becomes a single call. The dialog listener keeps AgreePrivacy() before its call, so the only difference between the two paths stays visible where it matters. Both helpers call getActivity() themselves rather than taking an activity parameter, so they read it at the same moment the inlined code did. For the dialog that is when the user presses continue, not when the dialog is built.

Passing the mobile number as a String, instead of the whole GameUserResult, keeps the helper tied to what it actually decides on. It also means getMobile() is read once per success instead of twice. For a plain getter that changes nothing observable. The condition is kept literally: !"".equals(mobile) && mobile != null. For mobile "" this gives false, so goBangding() runs, now and after the change. For null, "".equals(null) is false, the negation is true, and mobile != null is false, so goBangding() runs again. A value such as "13800000000" finishes the activity in both versions.

I considered a broader helper that also took AgreePrivacy() behind a boolean. A flag whose only job is to add one leading call makes the call sites harder to read than the single extra line. I also left the two onFaild handlers as they are apart from their fallback. One shows a toast before calling loginError, the other after, and one clears TTWAppService.isLoginSuccess. Merging them would mean choosing one order, which would change what the game and the user see.

Exception behaviour must not move. The success steps run inside the privacy TCallback's onSuccess or the dialog's click listener. Neither is covered by the outer try/catch in the login callback, because they run later on their own. Calling a private method from the same spots keeps them outside that try. So a failing goBangding() or startService behaves as it does today. backToLogin() catches Exception exactly as each copy did, including the ClassCastException when the host is not SDKLoginActivity and the NullPointerException when getActivity() is null.

The order of calls is the other thing to guard. loginError still runs before the fallback in both failure handlers. In the privacy request's onFaild, the toast still comes before it. The switch-account listener still sets cancelLogin before anything else. The comment that describes the success order and the mobile rule moves with the code into the helper's Javadoc, so it no longer sits on a block that has become one line. The dialog comment stays true as written.

Nothing public changes. newInstance, the listener getters and setters, and onCreateView keep their signatures. SDKLoginActivity still constructs the fragment and calls setLoginListener and setOnLoginFloatShowListener as before. No server parameter, preference key or file is touched.

A test should pin down the success path in both shapes. With is_open 1, pressing continue should produce AgreePrivacy, then the float event, then loginSuccess with the built callback, then a started TTWAppService intent carrying login_success. A test should then check finish() for a non-empty mobile and goBangding() for "" and for null. With is_open 0, the same sequence should run without the dialog or AgreePrivacy. On the failure side, a failing login request should report loginError with the code and message and end on goLogin().

Another check should cover a host that is not an SDKLoginActivity. Every fallback site should stay silent there, as it is now. Those cases cover each former copy through its single replacement.

@@ -141,10 +141,7 @@
         // defaults to true when the key is absent, so such a run goes to manual login even when
         // accounts were found.
         if (userList == null || userList.size() == 0 || isFirst) {// 未找到已存的账号密码
-            try {
-                ((SDKLoginActivity) getActivity()).goLogin();
-            } catch (Exception e) {
-            }
+            backToLogin();
         } else {
             // Copies only entries whose C equals this app's name into newUserList, keeping their
             // file order.
@@ -208,24 +205,15 @@
                         OkhttpRequestUtil.get(getActivity(), ServiceInterface.getGameUserLogout, params, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
                             @Override
                             public void onSuccess(GameUserResult response, int id) {
-                                try {
-                                    ((SDKLoginActivity) getActivity()).goLogin(); // 进入登录页
-                                } catch (Exception e) {
-                                }
+                                backToLogin(); // 进入登录页
                             }
                             @Override
                             public void onFaild(int code, String errorMsg) {
-                                try {
-                                    ((SDKLoginActivity) getActivity()).goLogin(); // 进入登录页
-                                } catch (Exception e) {
-                                }
+                                backToLogin(); // 进入登录页
                             }
                         });
                     }else{
-                        try {
-                            ((SDKLoginActivity) getActivity()).goLogin(); // 进入登录页
-                        } catch (Exception e) {
-                        }
+                        backToLogin(); // 进入登录页
                     }
 
                 }
@@ -303,10 +291,7 @@
                         public void onFaild(int code, String errorMsg){
                             makeToastShort(errorMsg);
                             loginListener.loginError(new LoginErrorMsg(code, errorMsg));// 自动登录没有完成，告诉游戏并进入登录页
-                            try {
-                                ((SDKLoginActivity) getActivity()).goLogin();
-                            } catch (Exception e) {
-                            }
+                            backToLogin();
                         }
 
                         @Override
@@ -330,35 +315,13 @@
                                         // Runs the same success steps as the branch without a
                                         // dialog, preceded by AgreePrivacy.
                                         AgreePrivacy();
-                                        onLoginFloatShowListener.loginSuccessFloatEvent( true );
-                                        loginListener.loginSuccess(loginCallback);
-                                        Intent app_intent = new Intent(getActivity(), TTWAppService.class);
-                                        app_intent.putExtra("login_success", "login_success");
-                                        getActivity().startService(app_intent);
-                                        // A non-empty mobile number closes the login activity; a
-                                        // null or empty one moves on to the phone-binding page.
-                                        if (!"".equals(response.getMobile()) && response.getMobile() != null){
-                                            getActivity().finish();
-                                        }else{
-                                            ((SDKLoginActivity) getActivity()).goBangding();
-                                        }
+                                        reportLoginSuccess(loginCallback, response.getMobile());
                                     }
                                 });
                                 userDialog.show();
 
                             } else {
-                                // Success order: float-window event, then the game's loginSuccess,
-                                // then the service started with the login_success extra.
-                                onLoginFloatShowListener.loginSuccessFloatEvent( true );
-                                loginListener.loginSuccess(loginCallback);
-                                Intent app_intent = new Intent(getActivity(), TTWAppService.class);
-                                app_intent.putExtra("login_success", "login_success");
-                                getActivity().startService(app_intent);
-                                if (!"".equals(response.getMobile()) && response.getMobile() != null){
-                                    getActivity().finish();
-                                }else{
-                                    ((SDKLoginActivity) getActivity()).goBangding();
-                                }
+                                reportLoginSuccess(loginCallback, response.getMobile());
                             }
                         }
 
@@ -377,12 +340,37 @@
                 TTWAppService.isLoginSuccess = false;
                 loginListener.loginError(new LoginErrorMsg(code, msg));
                 makeToastShort(msg);
-                try {
-                    ((SDKLoginActivity) getActivity()).goLogin();
-                } catch (Exception e) {
-                }
+                backToLogin();
             }
         });
     }
 
+    /**
+     * 进入登录页. Failures to reach the host SDKLoginActivity are ignored so the caller carries on.
+     */
+    private void backToLogin() {
+        try {
+            ((SDKLoginActivity) getActivity()).goLogin();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Success order: float-window event, then the game's loginSuccess, then the service started
+     * with the login_success extra. A non-empty mobile number closes the login activity; a null
+     * or empty one moves on to the phone-binding page.
+     */
+    private void reportLoginSuccess(LogincallBack loginCallback, String mobile) {
+        onLoginFloatShowListener.loginSuccessFloatEvent( true );
+        loginListener.loginSuccess(loginCallback);
+        Intent app_intent = new Intent(getActivity(), TTWAppService.class);
+        app_intent.putExtra("login_success", "login_success");
+        getActivity().startService(app_intent);
+        if (!"".equals(mobile) && mobile != null){
+            getActivity().finish();
+        }else{
+            ((SDKLoginActivity) getActivity()).goBangding();
+        }
+    }
+
 }
